The jackpot dialog loses its state whenever the system recreates it, for example after rotation or after the process is restored. The fragment is rebuilt with its no-argument constructor, so the uploaded image URL passed at construction is gone and no background loads. The saved screenshot path is dropped. The prize the user had picked is cleared when the rule reloads, so pressing start after a rotation asks them to pick a prize again. After recreation the dialog should keep its background URL, its screenshot path and the user's chosen prize, as long as the reloaded rule still offers that prize.

The dialog has two constructors. GameActivity builds it with `new JackpotDialog(url)`, and that constructor only assigns the `uploadedUrl` field. That is fine while the first instance lives. It breaks as soon as the FragmentManager recreates the fragment after a configuration change or process death. Recreation always goes through the public no-argument constructor, which leaves `uploadedUrl` null. `initView` only calls Glide when `uploadedUrl` is non-null and non-empty, so the recreated dialog shows no background at all. The host keeps its own reference to the old instance in `jackpotDialog`, and that reference no longer matches the instance on screen. Any later `getUploadedUrl()` on the live fragment would return null.

The screenshot fields have the same problem. `lastSavePath` and `lastBitmap` are plain instance fields, written by `setInitialScreenshot` and `onSaveSuccess`, and nothing carries them over. After recreation, a confirm hands `onJackpotConfirmed` a null path even though a screenshot had already been saved.

The selection is the third loss, and the user notices it most. `selectedPosition` lives in the adapter, which `initView` builds anew each time. `initData` fires `getRule()` again, and `onRuleLoaded` calls `adapter.setData`, which resets `selectedPosition` to -1 as its own comment says. Say the rule returns types [7, 4], the grid shows 全盘 and JP1, and the user taps 全盘. Position 0 is selected and `getSelectedCode()` returns 7. They rotate the phone. Today the rebuilt dialog has no background, the grid shows the same two names with nothing selected, and tapping start shows "请选择奖项". After the fix the URL comes back from the fragment arguments and the path comes back from the saved state. When the rule answers with [7, 4] again, code 7 is found at index 0 and that cell is drawn selected. Start then passes 7 and the restored path straight through.

The standard answer for constructor data is the fragment arguments bundle. The framework keeps it across recreation and hands it back before `onCreate`. I keep the one-argument constructor so GameActivity's call compiles unchanged, but it also builds a Bundle with the URL and calls `setArguments`. Doing that in the constructor is safe because the fragment is not attached yet. In `onCreate` I read the URL back from the arguments whenever the key is present. `onCreate` runs before `onCreateView`, and so before the base class calls `initView`, so the Glide branch sees the restored value. I only overwrite the field when the key exists. A dialog built with the no-argument constructor and never given a URL then keeps whatever the field holds, which is null just as today.

`setUploadedUrl` is public and may be called on a live dialog, so it has to keep the arguments in sync or a later recreation would bring back the stale URL. If arguments already exist I put the new value into that bundle. Changing the contents of an existing arguments bundle is allowed at any time. If there are none yet, which is the no-argument-constructor case, I create a bundle and call `setArguments`, but only when `isStateSaved()` is false. `setArguments` throws once the fragment is added and its state is saved. If the state has already been saved, the field is still updated for the current instance, and that is the best available.

The path and the selection are transient user state rather than construction input, so they belong in `onSaveInstanceState`. I save `lastSavePath` as a string. I deliberately do not save `lastBitmap`. A full screenshot bitmap in the saved-state bundle would risk the transaction size limit, and the field comment already allows the bitmap to be null at confirm time. After restore the listener gets the path with a null bitmap, which is a case it must already handle. I update that comment so it no longer claims only the two setters write the fields.

For the selection I store the prize code and not the position. The position is an index into whatever order the server sent, and `onRuleLoaded` keeps server order, so after a reload the same index could point at a different prize. The code from `itemCodes` is stable, so I save `adapter.getSelectedCode()`. I also considered keeping the selected position and skipping the reset in `setData`. That would be wrong whenever the reloaded rule differs, and it would change `setData`'s documented contract of clearing the selection.

Restoring needs an intermediate field. The saved code is read in `onCreate`, long before the asynchronous rule response exists, so I keep it as a pending code (-1 means none). Right after `setData` in `onRuleLoaded` I ask the adapter to select that code and then clear the pending value. That handles one more edge case. If the dialog is recreated a second time before the rule has loaded, the adapter's selected code is still -1. Saving that would discard the user's pick, so `onSaveInstanceState` falls back to the pending code whenever the adapter has no selection. A real selection made after the load always wins because it is checked first.

In the adapter I add a small method that selects by code. It looks the code up in `selectedCodes` with `indexOf`. The int is boxed to Integer, so this is the object overload and no index lookup is involved. It ignores codes that are not present. Otherwise it updates `selectedPosition` and notifies both the previous and the new row, exactly as `selectItem` does for a tap. If the new rule no longer offers the saved prize, nothing is selected. That is correct, because the user must not submit a prize the rule disallows. If a type repeats, the first cell with that code is chosen. Both cells stand for the same prize, so the confirmed code is the same either way.

The comment above `setData` in `onRuleLoaded` says a pick made before the rule loads is lost. That stays true for the reset itself, but it would now mislead, so I reword it to say that a prize restored from saved state is picked again right after, if the rule still offers it.

The listener is a different matter. `jackpotListener` is set by the host through a setter and is not serializable state, so the recreated fragment has none. I leave that alone. Re-attaching a callback is the host's job, probably through its own recreation path. It does not belong in this dialog's saved state.

Nothing a current caller sees changes. `new JackpotDialog(url)`, `setOnJackpotListener`, `getUploadedUrl` and `setUploadedUrl` keep their signatures. On a dialog that is never recreated, every value flows exactly as before. The only new public member is the select-by-code method on the already public adapter class.

A test should drive the fragment through a recreate with FragmentScenario or a similar tool. Start with the URL constructor, a saved path and a rule of [7, 4], and select index 0. After recreating and answering the rule with [7, 4] again, it should assert that `getUploadedUrl()` returns the original URL, that the adapter's selected code is 7 at position 0, and that start passes 7 with the saved path and a null bitmap. A second case answers the reloaded rule with only [4] and checks that nothing is selected. A third recreates twice before the rule responds and checks that the pick still survives.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,8 +60,19 @@
     private OnJackpotListener jackpotListener;
 
     /**
+     * Key in the fragment arguments holding uploadedUrl, so it survives recreation.
+     */
+    private static final String ARG_UPLOADED_URL = "jackpot_uploaded_url";
+    /**
+     * Saved-state keys for the screenshot path and the selected prize code.
+     */
+    private static final String STATE_SAVE_PATH = "jackpot_save_path";
+    private static final String STATE_SELECTED_CODE = "jackpot_selected_code";
+
+    /**
      * Latest screenshot, overwritten by setInitialScreenshot and onSaveSuccess and passed
      * unchanged to onJackpotConfirmed. Either value may still be null when the user confirms.
+     * After recreation the path is restored from saved state but the bitmap is not.
      */
     private String lastSavePath;
     private Bitmap lastBitmap;
@@ -69,6 +81,11 @@
      * 上传的图片
      */
     private String uploadedUrl;
+
+    /**
+     * Prize code restored from saved state, applied once the rule has loaded; -1 means none.
+     */
+    private int pendingSelectedCode = -1;
 
     // 接口回调
     public interface OnJackpotListener {
@@ -111,6 +128,35 @@
 
     public JackpotDialog(String uploadedUrl) {
         this.uploadedUrl = uploadedUrl;
+        // Kept in the arguments as well, because a recreated fragment is built with the
+        // no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_UPLOADED_URL, uploadedUrl);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UPLOADED_URL)) {
+            uploadedUrl = args.getString(ARG_UPLOADED_URL);
+        }
+        if (savedInstanceState != null) {
+            lastSavePath = savedInstanceState.getString(STATE_SAVE_PATH, lastSavePath);
+            pendingSelectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; it may be large and the listener already accepts null.
+        outState.putString(STATE_SAVE_PATH, lastSavePath);
+        int selectedCode = adapter != null ? adapter.getSelectedCode() : -1;
+        // Before the rule has loaded the adapter has no selection, so a pick restored earlier is
+        // carried over instead of being dropped.
+        outState.putInt(STATE_SELECTED_CODE, selectedCode >= 0 ? selectedCode : pendingSelectedCode);
     }
 
     @Override
@@ -160,9 +206,13 @@
                         }
                     }
                 }
-                // setData replaces both lists and clears the selection, so a pick made before the
-                // rule loads is lost.
+                // setData replaces both lists and clears the selection. A prize restored from
+                // saved state is picked again right after, if the new rule still offers it.
                 adapter.setData(itemsCopy, codesCopy);
+                if (pendingSelectedCode >= 0) {
+                    adapter.selectCode(pendingSelectedCode);
+                    pendingSelectedCode = -1;
+                }
             }
         });
 
@@ -227,6 +277,15 @@
 
     public void setUploadedUrl(String uploadedUrl) {
         this.uploadedUrl = uploadedUrl;
+        // Keep the arguments in sync so a recreated dialog gets the latest URL.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_UPLOADED_URL, uploadedUrl);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_UPLOADED_URL, uploadedUrl);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -290,6 +349,22 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Selects the first row whose code equals the given one; does nothing if no row has it.
+         */
+        public void selectCode(int code) {
+            int index = selectedCodes.indexOf(code);
+            if (index < 0) {
+                return;
+            }
+            int prevSelectedPosition = selectedPosition;
+            selectedPosition = index;
+            if (prevSelectedPosition >= 0) {
+                notifyItemChanged(prevSelectedPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+
         public void setData(List<String> itemNames,List<Integer> selectedCodes) {
             this.itemNames = itemNames;
             this.selectedCodes = selectedCodes;
